A reply body carries its string behind a length prefix. Today the steps for getting at that string are written out three times: for the error reason, for the plain response string and for the zipped one. The copies differ only in prefix width and final decoding, yet each has to keep its own offset and remember its own bounds check. Please have the prefix read and checked in one place, so the three readers cannot drift apart. Decoded strings, exceptions and their messages, and the methods subclasses use must stay as they are.

There are three spots that take a string out of body, and they all do the same thing. Each starts an index at zero, reads a length with getIntData, moves the index past the prefix, calls checkBodyRange, and hands the index and length to CommandUtil. The error branch does it with a 2-byte prefix, while getResponseString and getResponseZipString do it with a 4-byte one. Only the zipped reader ends differently, calling getZipStringData where the other two call getStringData.

The duplication matters because the order of those steps is what makes them safe. The bounds check has to come after the length is read and before anything is decoded, with an index that already sits behind the prefix. With three copies, a future correction to that sequence has to be made three times, and a reader has to compare them line by line to learn that they agree. The mutable index adds to the noise: it only ever takes two values, zero and the prefix width, so it looks like a moving cursor when it is really a constant.

I want one private method, getPrefixedLength, that takes the prefix width, reads the length at the start of body, runs checkBodyRange with the width as the index, and returns the length. Each reader then asks for its checked length and decodes from the offset equal to its prefix width. The decoding call stays with the reader, since that is the one step that really varies.

The other shape I considered is a single method that returns the finished string, with a flag choosing between plain and zipped decoding. That would hide the one meaningful difference behind a boolean, and the flag would say less at the call site than the name of the decoding method does. I could also fold checkBodyRange into the new method, but it reads well as it is and it owns the exception text, so I would rather call it than rewrite it.

A good frame shows that results hold. Take a 9-byte body whose 4-byte prefix reads as 5. At present getResponseString gets len 5 and index 4, checkBodyRange compares 5 with 9 minus 4, finds nothing wrong, and bytes 4 to 8 are decoded. With the helper, getPrefixedLength(4) makes the same comparison and returns 5, and getStringData receives the same body, 4 and 5. The zipped reader goes through identical numbers before its own decoding call.

A bad frame has to fail identically too. If an error body holds 8 bytes and its 2-byte prefix reads as 10, the present branch calls checkBodyRange with 2 and 10, which throws IndexOutOfBoundsException with the text "index:2, len:10, body len:8". The helper passes the prefix width as the index, so the message is the same to the character. A length that reads as negative is still rejected by the len < 0 test, and a length of zero right after the prefix still passes. If the body is too short to hold even the prefix, getIntData is still the first call to touch it, so whatever it does in that case happens at the same point as before.

Where the exception lands also has to stay put. The error reason is read outside the try that wraps parseBody, so a range failure there leaves parse, and the comment above that branch says so. I keep the call in the same branch, which leaves the comment true. getResponseString and getResponseZipString keep their names, protected access and return type, because the request classes build their own ResponseCommand subclasses and probably call these from their parseBody. The helper itself can be private, as nothing outside needs it.

A test should pin the boundary for each prefix width: a length that exactly fills the rest of the body decodes, and one byte more throws with the index equal to the width. It should cover the plain and zipped readers as well as an error frame, and for the error frame it should assert that the exception reaches the caller of parse. Those cases ought to pass equally against the present code, which is the point of the exercise.

@@ -78,11 +78,8 @@
 				// An error body starts with a 2-byte reason length and then the reason; a range
 				// failure here propagates out of parse, because only parseBody is wrapped in try.
 				if (errorCode > 0) {
-					int index = 0;
-					int len = getIntData(body, index, 2);
-					index += 2;
-					checkBodyRange(index, len);
-					errorReason = CommandUtil.getStringData(body, index, len);
+					int len = getPrefixedLength(2);
+					errorReason = CommandUtil.getStringData(body, 2, len);
 				}
 
 				// Exceptions from parseBody, including range errors in the payload, are printed
@@ -115,15 +112,18 @@
 
 
 	protected String getResponseString(){
-		int index = 0;
-		int len = 0;
-		len = getIntData(body, index, 4);
-		index += 4;
+		int len = getPrefixedLength(4);
+		return CommandUtil.getStringData(body, 4, len);
+	}
 
-		checkBodyRange(index, len);
-		String respStr = CommandUtil.getStringData(body, index, len);
-
-		return respStr;
+	/**
+	 * Reads the length stored in the first prefixSize bytes of the body and checks that the string
+	 * it announces, which starts right after the prefix, lies within the body.
+	 */
+	private int getPrefixedLength(int prefixSize) {
+		int len = getIntData(body, 0, prefixSize);
+		checkBodyRange(prefixSize, len);
+		return len;
 	}
 
 	private void checkBodyRange(int index, int len) {
@@ -134,15 +134,8 @@
 	}
 
 	protected String getResponseZipString(){
-		int index = 0;
-		int len = 0;
-		len = getIntData(body, index, 4);
-		index += 4;
-
-		checkBodyRange(index, len);
-		String respStr = CommandUtil.getZipStringData(body, index, len);
-
-		return respStr;
+		int len = getPrefixedLength(4);
+		return CommandUtil.getZipStringData(body, 4, len);
 	}
 
 	/**
